Dragging the age range slider on the signup screen gives no physical sense of when a chosen age changes, so landing on an exact age takes close watching. Give a light tick whenever a user's drag changes either age, and keep it silent when the app sets the range.

The slider's change listener takes only the slider itself and discards its other two arguments, the second of which says whether the move came from the user. For a pair inside the bounds it writes the pair back to the slider and hands `value1.toInt()` and `value2.toInt()` to `updateRange`. The thumbs hold floats but the view model gets whole ages, and nothing tells the finger when a thumb crosses from one age to the next.

Ticking on every callback would be the shortest route, but the listener can fire for movements that change no age, and that would feel like a buzz. I compare whole ages instead, truncated the same way as the values given to `updateRange`, so the tick matches what is stored. I keep this inside the existing listener because a second one would have to work out again which pair was accepted. `CLOCK_TICK` is the platform constant meant for this kind of stepping, and `performHapticFeedback` by default respects the user's touch feedback setting.

Order matters around the write-back. Assigning `binding.slider.values` can call the listener again with `fromUser` false, and that inner call would record the new ages before the outer one had compared them. So I compare, store and tick before the assignment. Changes made by the app still update the remembered ages but stay silent, so the first drag afterwards is judged against the right pair. The starting ages come from the slider's current values, which avoids a false tick on first touch.

Take a remembered pair of 30 and 40. A drag of the lower thumb to 30.6 sends 30 and 40 to the view model both now and afterwards, with no tick. Moving on to 31.2 sends 31 and 40; today that is silent, and with the change it ticks once. A test should pin down both cases, and also that setting 25 and 35 from code gives no tick. The values passed to `updateRange` stay as they are.

@@ -8,6 +8,7 @@
 package com.valrelor.android.v3.features.signup.signup.agerange
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,10 @@
         //listeners
         binding.slider.setMinSeparationValue(5f)
         binding.nextbutton.setOnClickListener {viewModel.submit()}
-        binding.slider.addOnChangeListener { rangeSlider, _, _ ->
+        // Whole ages of the latest accepted pair. The thumbs move in floats, so this is what tells
+        // a real age change from a movement within the same age.
+        var lastAges = binding.slider.values.map { it.toInt() }
+        binding.slider.addOnChangeListener { rangeSlider, _, fromUser ->
             // keep both thumbs at least defaultAgeValue apart inside [minAgeValue, maxAgeValue]
             val defaultAgeValue = 5f
             val minAgeValue = 18f
@@ -69,6 +73,15 @@
 
             // Only a pair inside the bounds is written back and passed to the view model.
             if(value1 >= minAgeValue && value2 <= maxAgeValue) {
+                // Tick when the user changes an age. This comes before the write-back, which can
+                // call this listener again with fromUser false and the same ages.
+                val ages = listOf(value1.toInt(),value2.toInt())
+                val agesChanged = ages != lastAges
+                lastAges = ages
+                if (fromUser && agesChanged) {
+                    rangeSlider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+
                 binding.slider.values = listOf(value1,value2)
                 viewModel.updateRange(value1.toInt(),value2.toInt())
             }
